The bid list adapter shows each bid's points, but offers no way to get the sum of all points in the list. A dialog that confirms bids needs that total before submitting, and each caller would otherwise re-parse the GameBid points itself.

Today the adapter only binds rows. In any mode other than 0 the list holds GameBid objects, and onBindViewHolder writes getPoint() into pointText one row at a time. Nothing adds those points up. A caller that opens this adapter for confirmation, such as the bid dialog that passes its host's bidList with mode 1, probably wants to show how much is being staked. It would have to cast and parse every item itself, repeating knowledge that already lives here: which mode means bids, and that points are strings.

I will give the adapter a public method that returns the total as an int. It goes right after getItemCount, since both describe the list as a whole. It reads the same items list the adapter binds from, so a caller that changes its list through its own reference gets a total that matches the rows on the next bind. In mode 0 the items are ResultEntry objects, and casting them to GameBid would throw. So in that mode the method returns 0 and never touches the items. I prefer this to throwing, because a result screen has no stake to sum and a zero is harmless there.

Points are strings, so some may be empty or not numeric. I trim each point and parse it with Integer.parseInt. A point that is null or does not parse is left out, so one bad bid does not break the sum for the rest. The row still shows that bid's text as before, because binding is unchanged. Nothing that exists today changes: constructor, getItemCount and binding behave the same, and the four existing callers compile as they are. The class comment gains one sentence about the total so it describes the new public behaviour.

Take a mode 1 list whose points are "10", " 25" and "abc". Today no total is available. With the new method the result is 35: the second point is trimmed, and the third is skipped. An empty list in mode 1 gives 0, and a mode 0 list gives 0 whatever it holds. A test should cover exactly these cases, plus a null point, which must be skipped rather than throw.

@@ -23,7 +23,8 @@
 /**
  * Binds one of two row kinds, chosen once by the mode given to the constructor. Mode 0 shows
  * ResultEntry rows and any other mode shows GameBid rows. Each row is cast on bind, so the list must
- * hold only the matching class.
+ * hold only the matching class. In bid mode the adapter can also report the sum of the bids'
+ * points, so a caller can show the total stake next to the rows.
  */
 public final class BidListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +70,29 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Sums the points of every bid in the list. In mode 0 the rows are results, not bids, and the
+     * total is 0. A point that is null or not a whole number is left out of the sum.
+     */
+    public final int getTotalPoints() {
+        if (viewType == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (Object item : items) {
+            String point = ((GameBid) item).getPoint();
+            if (point == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                // This bid's point is not a number; leave it out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
